Several tests here change the shared preferences object: the selected car, the owned flags, and in the load test the score, money, destroyed count, vote flag and the stored values themselves. Only two tests put anything back, and only when every check passes. A failing assertion leaves a half-changed selected car or owned list behind. The load test never restores at all, so the store keeps the negative values it wrote. Every test should leave the preferences as it found them, in memory and in the store, whether it passes or fails.

Today restoring the shared GamePreferences.instance is done by hand inside two tests. shieldLastsTheCarsSeconds keeps `int car = prefs.selectedCar` and writes it back after its loop. charSkinVisitsAllTwelveCarsAndShowsWhichAreOwned keeps the car and a copy of `comprado` as a Boolean array, then puts both back element by element. In both, the restoring lines come after the assertions, inside the lambda passed to onGame. If any assertion throws, those lines never run, and the next test starts with whatever car or owned flags the failing test left.

preferencesLoadWhatWasSaved has no restoring at all. It saves with car 0 unowned and then sets it owned. It writes -4, -1, -9 and -2 straight into the store under "sc", "car", "mo" and "des", sets "vot" and "c05", and calls `prefs.load()`. Afterwards the object holds a score, car, money and destroyed count of 0 and `votarPressed` true, and the store still holds the negatives. The comment about reading car 5 at `size - 12 + 5` suggests that load may leave `comprado` longer than it was. So even the element-by-element restore used elsewhere could not shrink it back. onlyTheTaxisLaneCrashes plays a real run to a crash, which probably changes the score, money or destroyed count too.

Per-test try/finally blocks would mean reindenting most of two or three test bodies and repeating the same restore code in each. The concern is the same for every test in the class, so I want it in one place that runs around every test: a JUnit @Before that takes a snapshot and an @After that restores it. @After runs even when the test fails, which is exactly the guarantee missing now. It also covers the crash test and the load test, which have no restoring of their own.

Both hooks have to touch the preferences on the game's thread, like the tests do, so each goes through onGame. In @Before I use the block-lambda-with-return form the crash test already uses, so the call returns the snapshot. GameHarness probably starts the game in its own @Before and stops it in its own @After. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the game should be up for both hooks. If @Before failed and the snapshot was never taken, @After returns early rather than restoring nothing over the real values.

The snapshot is a small nested class whose final fields copy `score`, `selectedCar`, `money`, `cochesDestroy`, `votarPressed` and `comprado` (as `toArray(Boolean.class)`, the call the file already uses) at construction. Its restore writes the five scalars back. For `comprado` it clears the list and adds the saved flags back with `addAll`, instead of the `set` loop the owned-flags test uses now. That way a list that load has lengthened returns to its original size and contents. I name it PrefsSnapshot rather than anything like "saved", because `saved()` is already the harness call that reads the store.

After restoring, @After also calls `prefs.save()`, so the store stops holding -4, -1, -9 and -2 and holds the restored values instead. The load test itself shows that save always records car 0 as owned. Its first onGame already saves once, though, so saving again only returns the store to what it held after that save. It adds nothing the test had not already done.

With this in place, the manual restoring becomes redundant, so I remove it. From the shield test that is the `car` variable and the final assignment. From the skin test it is the `car` variable, the owned copy with its comment, and the two restoring lines at the end. No assertion changes. Every check in every test stays exactly as it is, and only the bookkeeping around them moves.

An example: say the selected car is 4 before the skin test and the check on `imgCarShow` fails at i = 5. Today `selectedCar` stays at 5 and cars 1 to 11 are left with only 3, 6 and 9 owned. With the hooks, @After puts back 4 and the original flags. For the load test, if the score was 120 and money 300 beforehand, today the object ends with 0 and 0 and the store with "sc" -4 and "mo" -9. With the hooks the object holds 120 and 300 again and the store is rewritten with those values.

The header comment says the tests that change the shared preferences save selectedCar and the comprado flags first and put them back at the end. That stops being true, so I rewrite that sentence: every test now runs between a snapshot taken before it and a restoration after it, pass or fail. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -2,8 +2,9 @@
  * Checks the game's rules directly on its objects, with each check run inside onGame from
  * GameHarness. Taxi lane and flight rules are driven by setting carrilActual or position.y and
  * then reading the private moveTo target the taxi steers toward. The shield test steps update in
- * half-second ticks. Tests that change the shared GamePreferences.instance save selectedCar and
- * the comprado flags first and put them back at the end. The crash test instead plays a real run
+ * half-second ticks. Every test runs between a snapshot of the shared GamePreferences.instance,
+ * taken before it, and its restoration afterwards, whether its checks pass or not, so tests may
+ * change selectedCar, comprado or the stored values freely. The crash test instead plays a real run
  * through play, clearRoad and frames.
  */
 package com.syrelio;
@@ -22,6 +23,8 @@
 import com.util.Constants;
 import com.util.GamePreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: Taxi, collisions, CharSkin and GamePreferences (inside the game). */
@@ -34,6 +37,49 @@
 	 * Indexed by lane number, so LANE_Y[1] is lane 1; index 0 is never read by these tests.
 	 */
 	static final float[] LANE_Y = {0, -1f, -1.6f, -2.4f};
+
+	/**
+	 * Everything the tests here change on prefs, taken before each test and put back after it, so
+	 * a failed check or a played run cannot leak into the next test.
+	 */
+	static final class PrefsSnapshot {
+		final int score = prefs.score;
+		final int selectedCar = prefs.selectedCar;
+		final int money = prefs.money;
+		final int cochesDestroy = prefs.cochesDestroy;
+		final boolean votarPressed = prefs.votarPressed;
+		final Boolean[] comprado = prefs.comprado.toArray(Boolean.class);
+
+		void restore() {
+			prefs.score = score;
+			prefs.selectedCar = selectedCar;
+			prefs.money = money;
+			prefs.cochesDestroy = cochesDestroy;
+			prefs.votarPressed = votarPressed;
+			// load may leave comprado longer than before, so it is rebuilt rather than overwritten.
+			prefs.comprado.clear();
+			prefs.comprado.addAll(comprado);
+		}
+	}
+
+	PrefsSnapshot snapshot;
+
+	@Before
+	public void rememberPrefs() {
+		snapshot = onGame(() -> {
+			return new PrefsSnapshot();
+		});
+	}
+
+	@After
+	public void restorePrefs() {
+		if (snapshot == null) return;
+		onGame(() -> {
+			snapshot.restore();
+			// The store gets the restored values back too, not the negatives the load test wrote.
+			prefs.save();
+		});
+	}
 
 	@Test
 	public void taxiLanesAndPlaneHeights() {
@@ -101,7 +147,6 @@
 	@Test
 	public void shieldLastsTheCarsSeconds() {
 		onGame(() -> {
-			int car = prefs.selectedCar;
 			Taxi t = new Taxi(LANE_Y[1], LANE_Y[2], LANE_Y[3], false);
 			// Cars 0 and 11 are the first and last of the twelve; setBlindaje on the same taxi
 			// resets the timer to the newly selected car's seconds.
@@ -120,7 +165,6 @@
 				}
 				assertEquals("after " + seconds + " s", VIEW_STATE.NORMAL, t.viewState);
 			}
-			prefs.selectedCar = car;
 			t.dispose();
 		});
 	}
@@ -146,9 +190,6 @@
 	@Test
 	public void charSkinVisitsAllTwelveCarsAndShowsWhichAreOwned() {
 		onGame(() -> {
-			int car = prefs.selectedCar;
-			// Copied so the owned flags can be put back after the test.
-			Boolean[] owned = prefs.comprado.toArray(Boolean.class);
 			// Cars 3, 6 and 9 owned, the others from 1 to 11 not; car 0's flag is left as it was.
 			for (int i = 1; i < 12; i++) prefs.comprado.set(i, i % 3 == 0);
 			prefs.selectedCar = 0;
@@ -166,8 +207,6 @@
 				skin.SkinDown();
 				assertEquals(i, prefs.selectedCar);
 			}
-			prefs.selectedCar = car;
-			for (int i = 0; i < owned.length; i++) prefs.comprado.set(i, owned[i]);
 		});
 	}
 
